Tab labels on the download list and proxy/VPN screens are recoloured with one long colour expression that is copied five times. The only differences between copies are the label and the position it is compared with. Changing the accent or control colour, or a fallback, means editing every copy and hoping none is missed. The colouring rule should be written once, and the result must look exactly as it does today.

For each label, `onPageSelected` compares `position` with that label's page index. On a match it calls `ThemeUtils.resolveColor` with `R.attr.primaryAccentColor` and `R.color.material_blue_500`. Otherwise it calls it with `R.attr.primaryControlColor` and `R.color.material_blue_500_20alpha`. The whole ternary is repeated for `tabLabel0`, `tabLabel1` and `tabLabel2` on the download list screen, and for `tabReceived` and `tabUploaded` on the proxy/VPN screen. The binding cast `(DownloadListBinding) downloadList.binding` is also repeated on each of the three download-list lines. This is why the lines are hard to read and why a colour tweak could reach some tabs and not others.

I will move the choice into one private static helper. It takes the activity and a boolean saying whether the label is the selected one, and returns the resolved colour. Both branches already pass something typed as `BaseDownloadActivity` to `resolveColor`: `proxysVpn` is declared that way, and `DownloadListActivity` is cast from it. So that parameter type fits both callers. Each call site then becomes `setTextColor(tabColor(activity, position == n))`. In the download-list branch I will cast the binding into a local once. I considered resolving the accent and control colours once at the top of the method and reusing them. That changes how many times `resolveColor` runs per selection, and any caching question there is separate from this cleanup. The helper keeps exactly one resolve call per label, as now.

Behaviour has to stay identical. At kind 0 and position 1, `tabLabel1` gets the accent colour and `tabLabel0` and `tabLabel2` get the control colour, both before and after. At the other kind and position 2, both `tabReceived` and `tabUploaded` get the control colour, because neither comparison matches. That case is already described in the existing comment, which stays true. The order in which labels are coloured does not change. The dim and `listType` handling after the recolouring is untouched.

Nothing outside the class changes. The constructor and the public fields `kind` and `activity` stay as they are, so `ProxysVpnActivity` still constructs the listener as `TabPageChangeListener(this, 1)`. The helper is private. No new imports are needed, since `ThemeUtils` and `R` are already imported. I will update the inline comment in the download-list branch so it no longer talks about per-line resolution from specific attributes. Instead it will describe the selected/unselected rule the helper applies.

A test should drive `onPageSelected` for each position on both kinds and check the text colour of every label. The selected label must get the accent colour and every other label the control colour. The test should include a position past the last label, where every label must end up in the control colour.

@@ -45,13 +45,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // For example, at position 1 only tabLabel1 is resolved from
-                    // primaryAccentColor, while tabLabel0 and tabLabel2 are resolved from
-                    // primaryControlColor.
+                    // For example, at position 1 only tabLabel1 is treated as selected and
+                    // takes the accent colour, while tabLabel0 and tabLabel2 take the
+                    // control colour.
                     DownloadListActivity downloadList = (DownloadListActivity) activity;
-                    ((DownloadListBinding) downloadList.binding).tabLabel0.setTextColor(position == 0 ? ThemeUtils.resolveColor(downloadList, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(downloadList, R.attr.primaryControlColor, R.color.material_blue_500_20alpha));
-                    ((DownloadListBinding) downloadList.binding).tabLabel1.setTextColor(position == 1 ? ThemeUtils.resolveColor(downloadList, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(downloadList, R.attr.primaryControlColor, R.color.material_blue_500_20alpha));
-                    ((DownloadListBinding) downloadList.binding).tabLabel2.setTextColor(position == 2 ? ThemeUtils.resolveColor(downloadList, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(downloadList, R.attr.primaryControlColor, R.color.material_blue_500_20alpha));
+                    DownloadListBinding downloadBinding = (DownloadListBinding) downloadList.binding;
+                    downloadBinding.tabLabel0.setTextColor(tabColor(downloadList, position == 0));
+                    downloadBinding.tabLabel1.setTextColor(tabColor(downloadList, position == 1));
+                    downloadBinding.tabLabel2.setTextColor(tabColor(downloadList, position == 2));
                     BaseListFragment fragmentAt = downloadList.getFragmentAt(position);
                     // A fragment of any other type, including null, leaves the dim as it was.
                     if (fragmentAt instanceof DownloadListFragment) {
@@ -70,10 +71,19 @@
                     // Only two labels exist here: tabReceived for page 0 and tabUploaded for page 1. Positions above 1 leave both labels in the
                     // control colour.
                     BaseDownloadActivity proxysVpn = (ProxysVpnActivity) activity;
-                    ((ProxysVpnBinding) proxysVpn.binding).tabReceived.setTextColor(position == 0 ? ThemeUtils.resolveColor(proxysVpn, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(proxysVpn, R.attr.primaryControlColor, R.color.material_blue_500_20alpha));
-                    ((ProxysVpnBinding) proxysVpn.binding).tabUploaded.setTextColor(position == 1 ? ThemeUtils.resolveColor(proxysVpn, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(proxysVpn, R.attr.primaryControlColor, R.color.material_blue_500_20alpha));
+                    ProxysVpnBinding proxysBinding = (ProxysVpnBinding) proxysVpn.binding;
+                    proxysBinding.tabReceived.setTextColor(tabColor(proxysVpn, position == 0));
+                    proxysBinding.tabUploaded.setTextColor(tabColor(proxysVpn, position == 1));
                     return;
                 }
         }
     }
+
+    /**
+     * Resolves the text colour for a tab label: the accent colour for the selected page's label,
+     * the control colour for every other label.
+     */
+    private static int tabColor(BaseDownloadActivity activity, boolean selected) {
+        return selected ? ThemeUtils.resolveColor(activity, R.attr.primaryAccentColor, R.color.material_blue_500) : ThemeUtils.resolveColor(activity, R.attr.primaryControlColor, R.color.material_blue_500_20alpha);
+    }
 }
